Scroll positions handed to the scroll state are taken as they come, even outside the scrollable range. A negative starting position is stored unchanged, and animating to a position past either end asks for more travel than exists. A very low target can even animate forwards. Positions outside the range should mean the nearest end, while positions inside it behave as they do today.

Two places accept a position from a caller and trust it completely. The constructor puts initialOffset straight into animatedOffset, and animateScrollBy, whose argument is a target position despite its name, subtracts animatedOffset from it and hands the difference to ScrollAnimations.animateBy. Neither looks at the range, although the scroll checks elsewhere in the program treat 0 and maxOffset as its ends: forward is possible while animatedOffset is below maxOffset, backward while it is above 0.

The animation case shows it best. With animatedOffset at 120 and maxOffset at 500, a target of 900 gives a delta of 780 today, though only 380 is left to travel. The consumer probably stops the position at the end, but the animation is still planned for the longer distance, so its pace is wrong. Worse is a caller who passes Integer.MIN_VALUE to mean "all the way back": subtracting 120 wraps around to 2147483528, a positive delta, so the request runs in the opposite direction. With the target limited first, these two calls give 380 and -120. The ordinary case of 120 to 300 still gives 180.

I limit the target rather than the delta, because by the time the delta exists the wraparound has already happened and its sign can't be trusted. Widening the subtraction to long would cure the sign but still ask for impossible travel. Throwing on an out-of-range target is too harsh, since a maximum can shrink between the moment a caller picks a position and the moment the animation starts. The limit reads maxOffset at the start of the call, so a later change to the maximum during the animation is not followed; that is no different from the delta being fixed at the start today. The lower bound is applied last, so the target is never negative whatever maxOffset holds.

In the constructor only the lower bound makes sense. The real maximum probably arrives once the content has been measured, so a large initialOffset, such as a restored position, has to be kept as it is. A negative one has no such excuse: starting at -40 stores -40 today, and a forward scroll then has to work off 40 before it reaches the real beginning. It becomes 0 instead. I leave a delta of zero going through animateBy and don't return early, because starting an animation probably also interrupts a scroll that is already running, and a caller already at the target may count on that.

A test should pin the delta that reaches the animation for a target inside the range, one above the maximum, one below zero and Integer.MIN_VALUE, each from a non-zero position. It should also cover a current position above a maximum that has shrunk, where a target past the end must now give a negative delta back to that maximum. For the constructor, a negative start should read back as 0 and a large positive one should read back unchanged.

@@ -42,7 +42,9 @@
     );
 
     public ScrollState(int initialOffset) {
-        this.animatedOffset = new IntState(initialOffset);
+        // No position lies before 0, so a negative start is taken as 0. A large start is kept,
+        // because the real maximum is not known yet.
+        this.animatedOffset = new IntState(Math.max(initialOffset, 0));
         this.rawTarget = new IntState(0);
         this.velocity = new IntState(0);
         this.scrollRange = new InteractionSourceImpl();
@@ -87,10 +89,27 @@
         return this.scrollMotion.scrollBy(offset);
     }
 
+    /**
+     * Returns the position nearest to the given one that lies between 0 and the current maxOffset.
+     * The lower bound is applied last, so the result is never negative.
+     */
+    private int clampToRange(int position) {
+        int max = this.maxOffset.getInt();
+        return Math.max(Math.min(position, max), 0);
+    }
+
+    /**
+     * Animates to the given position. A position outside the scroll range stands for the nearest
+     * end of that range.
+     */
     public final Object animateScrollBy(int offset, SessionFactory sessionFactory, SuspendLambda $completion) {
-        // The argument is a target position: with animatedOffset at 120 and a target of 300, the
-        // animation runs by 180, and a lower target gives a negative delta.
-        Object result = ScrollAnimations.animateBy(this, offset - this.animatedOffset.getInt(), sessionFactory, $completion);
+        // Clamping comes before the subtraction: a far negative target would otherwise wrap around
+        // to a positive delta and scroll the wrong way.
+        int target = clampToRange(offset);
+        // The argument is a target position: with animatedOffset at 120 and a target of 300 inside
+        // the range, the animation runs by 180, and a lower target gives a negative delta.
+        int delta = target - this.animatedOffset.getInt();
+        Object result = ScrollAnimations.animateBy(this, delta, sessionFactory, $completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
